The dialer wrapper binds the twelve character keys as unrelated fields, btn0 to btn9 plus asterisk and hash. Nothing records how they sit on the phone keypad. Every caller that turns a typed character into a key, a key into its KeyEvent code, or an arrow press into the neighbouring key has to spell out its own long chain of field comparisons.

The wrapper should know the 4×3 keypad layout itself. It should let callers:
- look a key up by character,
- get the character or key code of a key,
- find the focused key,
- move focus by row and column.

Existing binding and recoloring must behave as they do now.

Today the wrapper does one thing. It declares public fields carrying @Inject annotations, and it lets AnnotationParser fill and recolor them. The constructor calls AnnotationParser.parse with false and recolor calls it with true. The digit keys btn1 to btn0, plus btnAsterisk and btnHash, are plain LinearLayout fields. Their only trait that no other field shares is tag 9 in their annotations. The class has no idea that these twelve views form a telephone keypad of four rows and three columns.

From what I know of the dialer screen, that missing knowledge is costly. The screen sets a KeyEvent code on keys one line at a time, such as btn2.setTag(KeyEvent.KEYCODE_2) and btn5.setTag(KeyEvent.KEYCODE_5). It compares view ids against btn0.getId() to find out which key was pressed. It moves focus with long else-if chains such as btn1.hasFocus(), then btn4.hasFocus(), then btn7.hasFocus(), ending in btn9.requestFocus(). Each of these chains carries its own idea of where the keys sit and which code belongs to which key. Adding or rearranging a key means finding all of them.

The wrapper already owns the list of keys, so it is the natural owner of their layout. I want one private grid that holds the twelve fields in keypad order: 1-2-3, 4-5-6, 7-8-9 and *-0-#. A matching string of the same twelve characters, "123456789*0#", is indexed row by row. With those two pieces every lookup reduces to arithmetic on a single index. Character index i maps to grid row i / 3 and column i % 3, and grid position (row, col) maps back to character index row * 3 + col.

I considered adding another annotation attribute, such as a keypad row and column, and letting AnnotationParser record positions. That would push knowledge about one screen into a shared parser. It would also change an annotation that other wrappers probably use. The layout is specific to this dialer and fixed, so a literal grid inside this class is simpler and keeps the parser untouched.

The grid cannot be a field initializer. At construction time the fields are still null until AnnotationParser.parse has run. So a private buildKeyGrid fills it, and the constructor calls it right after the parse. I also call it after the parse in recolor. Whether the recolor pass reassigns fields is AnnotationParser's business, and it probably does not. But recolor receives a ViewGroup too, and rebuilding twelve references is trivial. Rebuilding guarantees the grid never points at views the fields no longer hold.

The character lookup, getKeyForChar, takes a char and returns the LinearLayout that enters it, or null for anything the keypad lacks. For '5' the index in the string is 4, so it returns keyGrid[1][1], which is btn5. For '#' the index is 11, giving keyGrid[3][2], btnHash. For '+' or 'a' the index is -1 and the result is null. Today no such method exists, so a caller has to write a twelve-way switch.

The reverse lookup, getCharForKey, takes a View and returns the character, or 0 when the view is not one of the twelve keys. I compare by reference rather than by id. Click and focus callbacks hand over the very view objects the wrapper holds, so identity is exact. It also avoids surprises if two layouts ever reuse an id. Passing btnDial, btnBackspace or btnVoicemail returns 0. Those keys are deliberately left out of the grid because they enter no character.

The key code lookup, getKeyCode, builds on the character. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive platform constants, so a digit c gives KEYCODE_0 + (c - '0'). The asterisk gives KEYCODE_STAR and the hash gives KEYCODE_POUND. Anything else gives KEYCODE_UNKNOWN, so a caller never receives a made-up code. For btn8 this yields KEYCODE_8, the same value the screen currently sets by hand with btn8.setTag. A caller could therefore replace its per-key setTag lines with a loop later. I do not call setTag from the wrapper myself, because the screen already sets tags and the wrapper should not start overwriting view tags behind its back.

For focus, getFocusedKey walks the grid and returns the key whose hasFocus() is true, or null. Then moveKeyFocus(rowDelta, colDelta) finds the focused key's position, adds the deltas, and requests focus on the target. It returns false and leaves focus alone if no key is focused or the target falls outside the four rows or three columns. I chose to stop at the edges rather than wrap. Wrapping from the bottom row to the top would surprise a user pressing down on a hardware keypad. A false result lets the caller decide what happens next, for example moving focus on to the dial button. The method returns requestFocus()'s own result, so a key that refuses focus is reported honestly.

Take two examples. With btn9 focused, moveKeyFocus(1, 0) finds row 2, column 2, targets row 3, column 2, and focuses btnHash, returning true. Today the same move needs a hand-written branch. With btnHash focused, moveKeyFocus(1, 0) targets row 4, which is past the last row index of 3, so it returns false and focus stays on btnHash. With btn1 focused, moveKeyFocus(0, -1) targets column -1 and likewise returns false.

Nothing existing changes. Every public field keeps its name, type and annotation. The constructor and recolor signatures stay the same, and the two parse calls stay in place with their false and true flags. The new members are additions only, and the new imports are KeyEvent and View from android.view, next to the existing ViewGroup import. The class header comment gains a sentence about the keypad grid. The comment over the digit keys gains a note on which keys belong to the grid and which do not, so both stay accurate.

A test should pin the whole round trip. For every character in "123456789*0#", getKeyForChar must return the matching field, and getCharForKey of that field must return the character. getKeyCode must give KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND respectively. Non-keypad input such as '+' must give null, and btnDial must give 0 and KEYCODE_UNKNOWN. Focus tests should check a move inside the grid, a move off each of the four edges returning false without changing focus, and a call with nothing focused returning false.

@@ -3,10 +3,13 @@
  * AnnotationParser reads using this object and the layout root. The constructor runs the pass with
  * false, and recolor runs it again with true, so the same annotations serve both binding and
  * recoloring. The fields fall into the action bar and logo, the number field, the account row, the
- * button rows and the keypad keys.
+ * button rows and the keypad keys. The twelve character keys are also arranged as a telephone keypad
+ * grid, so callers can look keys up by character, key code or position and move focus between them.
  */
 package com.lanvino.voip.ui.phone.unified;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
 
   /**
    * Digit keys 0 to 9 carry tag 9 with thin = true. The asterisk and hash keys use tag 9 without
-   * thin, dial uses tag 11, and backspace and voicemail use tag 10.
+   * thin, dial uses tag 11, and backspace and voicemail use tag 10. The digit, asterisk and hash keys
+   * make up the keypad grid; dial, backspace and voicemail enter no character and stay outside it.
    */
   @Inject( id = R.id.dialer_button_1, tag = 9, thin = true, fade = true)
   public LinearLayout btn1;
@@ -136,13 +140,112 @@
   @Inject( id = R.id.dialer_company_logo, tag = 0, fade = true, inv = true, back = ESetting.ColorNavBar)
   public ImageView companyLogo;
 
+  /**
+   * Characters of the keypad keys, row by row, matching the positions in keyGrid.
+   */
+  private static final String KEY_CHARS = "123456789*0#";
+
+  /**
+   * The character keys in keypad order, rebuilt after every parse pass.
+   */
+  private LinearLayout[][] keyGrid;
+
 
   public DialerScreenWrapper(ViewGroup view) {
     AnnotationParser.parse(this, view, false);
+    buildKeyGrid();
   }
   
   public void recolor(ViewGroup view){
     AnnotationParser.parse(this, view, true);
+    buildKeyGrid();
     
   }
+
+  /**
+   * Fills the keypad grid from the bound key fields: rows 1-2-3, 4-5-6, 7-8-9 and *-0-#.
+   */
+  private void buildKeyGrid() {
+    keyGrid = new LinearLayout[][] {
+        { btn1, btn2, btn3 },
+        { btn4, btn5, btn6 },
+        { btn7, btn8, btn9 },
+        { btnAsterisk, btn0, btnHash } };
+  }
+
+  /**
+   * Returns the key that enters the given character, or null if the keypad has no such key.
+   */
+  public LinearLayout getKeyForChar(char c) {
+    int index = KEY_CHARS.indexOf(c);
+    if (index < 0) {
+      return null;
+    }
+    return keyGrid[index / 3][index % 3];
+  }
+
+  /**
+   * Returns the character entered by the given key, or 0 if the view is not one of the twelve
+   * character keys.
+   */
+  public char getCharForKey(View v) {
+    for (int row = 0; row < keyGrid.length; row++) {
+      for (int col = 0; col < keyGrid[row].length; col++) {
+        if (keyGrid[row][col] == v) {
+          return KEY_CHARS.charAt(row * 3 + col);
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the KeyEvent key code of the given key, or KeyEvent.KEYCODE_UNKNOWN if the view is not
+   * one of the twelve character keys.
+   */
+  public int getKeyCode(View v) {
+    char c = getCharForKey(v);
+    if (c >= '0' && c <= '9') {
+      return KeyEvent.KEYCODE_0 + (c - '0');
+    } else if (c == '*') {
+      return KeyEvent.KEYCODE_STAR;
+    } else if (c == '#') {
+      return KeyEvent.KEYCODE_POUND;
+    }
+    return KeyEvent.KEYCODE_UNKNOWN;
+  }
+
+  /**
+   * Returns the character key that currently has focus, or null if none does.
+   */
+  public LinearLayout getFocusedKey() {
+    for (LinearLayout[] row : keyGrid) {
+      for (LinearLayout key : row) {
+        if (key.hasFocus()) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus from the focused character key by the given number of rows and columns. Returns
+   * false and leaves focus alone if no key has focus or the target lies outside the keypad.
+   */
+  public boolean moveKeyFocus(int rowDelta, int colDelta) {
+    for (int row = 0; row < keyGrid.length; row++) {
+      for (int col = 0; col < keyGrid[row].length; col++) {
+        if (keyGrid[row][col].hasFocus()) {
+          int newRow = row + rowDelta;
+          int newCol = col + colDelta;
+          if (newRow < 0 || newRow >= keyGrid.length || newCol < 0 || newCol >= keyGrid[newRow].length) {
+            return false;
+          }
+          return keyGrid[newRow][newCol].requestFocus();
+        }
+      }
+    }
+    return false;
+  }
 }
